Loading the public certificate fails in confusing ways and leaks a stream. If the certificate resource is missing from the classpath, or the thread has no context class loader, the loader does not raise its own "Errore nel caricamento del certificato pubblico" error. Instead a bare NullPointerException surfaces from deep inside the stream handling. When a real parse or read error does occur, the original exception is printed but left out of the thrown error. The classpath stream is never closed, even on success. Loading should fail with a clear message that names the missing resource and keeps the underlying cause, and it should always release the stream.

`setupProviderCert` loads the trusted X.509 certificate that `checkFileCertificates` compares against the first certificate of each signer chain. It works like this. It asks the current thread's context class loader for `PublicCertificate.cer` and reads the whole stream into a byte array with `IOUtils.toByteArray`. It wraps the bytes in a `ByteArrayInputStream` and hands them to a `CertificateFactory`. It catches `CertificateException` and `IOException`, prints the stack trace, and throws a `RuntimeException` carrying only the message "Errore nel caricamento del certificato pubblico". `RepositoryChecker` creates a `CertificateChecker` and calls `checkFileCertificates` on the jar entries, so every failure here ends up in that caller.

The first weakness is the missing-resource case. `getResourceAsStream` returns null when the file is not on the classpath, and nothing checks for that. The null goes straight into `IOUtils.toByteArray`, which probably fails with a NullPointerException when it tries to read from it. That exception is neither a `CertificateException` nor an `IOException`, so the catch block never runs. The caller gets an unexplained NPE instead of the loader's own error message.

The second weakness comes earlier. `Thread.currentThread().getContextClassLoader()` may return null in some threading setups, for example threads created by native code. In that case the chained `.getResourceAsStream(...)` call throws a NullPointerException on the spot.

Third, the wrapping exception drops its cause. `new RuntimeException("Errore nel caricamento del certificato pubblico")` is built without `e`. Anything logging the failure higher up only sees the generic message. The real reason goes to standard error through `printStackTrace` and is lost wherever that stream is not captured.

Fourth, the stream from the class loader is never closed, not even on the success path. Only the in-memory `ByteArrayInputStream` gets `close()`, and that call does nothing useful. Each call to `checkFileCertificates` calls `setupProviderCert` again, so each check leaks one handle into the classpath resource. For a resource inside a jar that can hold the jar file open.

My fix keeps the method signature, its return value and the existing error text intact. I move the lookup into a small private helper that returns the stream or null. The helper uses the context class loader as before. Only when that loader is null does it fall back to the loader that defined `CertificateChecker`. I deliberately do not fall back when the context loader exists but lacks the resource. That would silently widen where the trusted certificate may come from, and this class plainly should not loosen its behaviour casually. So with a normal context loader, the certificate is found in exactly the same place as today.

`setupProviderCert` then opens the stream in a try-with-resources block, so it is closed on every path. Try-with-resources tolerates a null resource and skips `close()` for it, which lets me test for null inside the block. On null I throw a `RuntimeException` whose message starts with the same "Errore nel caricamento del certificato pubblico" text and adds the resource name and "non trovata". The catch of `CertificateException | IOException` keeps `printStackTrace` and the same message, and now passes `e` as the cause. The `RuntimeException` thrown for the missing resource is not caught by that multi-catch, so it reaches the caller unchanged. The local `cert` no longer needs a null initial value, because every path either assigns it or throws. I update the Javadoc to say that failures raise a `RuntimeException` carrying the cause.

I considered simply widening the catch to `RuntimeException` so the NPE would be wrapped. That hides the actual problem behind a generic message and still leaks the stream, so an explicit null check is clearer. I also considered reading with `IOUtils.toByteArray` and then closing manually in a finally block, but try-with-resources matches what the method needs with less noise.

Two examples. First, with no `PublicCertificate.cer` on the classpath and a normal context loader: today `resourceAsStream` is null and the caller probably sees a NullPointerException from inside the copy in `IOUtils`. After the fix the caller sees `RuntimeException("Errore nel caricamento del certificato pubblico: risorsa PublicCertificate.cer non trovata")`. Second, with the resource present but holding corrupt bytes: today `generateCertificate` throws a `CertificateException` and the caller gets the generic `RuntimeException` with a null cause. After the fix it gets the same message, `getCause()` returns that `CertificateException`, and the classpath stream has been closed. With a valid certificate the returned `X509Certificate` and the "Certificate correctly loaded" log line are the same as before.

Tests should pin down four things. A missing resource must produce a `RuntimeException` whose message mentions the resource name, not an NPE. A corrupt resource must produce a `RuntimeException` whose cause is a `CertificateException`. A thread whose context class loader is set to null must still load the certificate through the class's own loader. And the happy path must keep returning a certificate equal to the one in the resource, so `checkFileCertificates` behaves exactly as today. `checkFileCertificates` and `getAChain` need no change.

@@ -24,18 +24,22 @@
 
     /**
      * Carica il certificato pubblico X.509 dalle risorse del classpath.
+     * Se la risorsa non e' presente o non e' leggibile viene sollevata una
+     * RuntimeException che riporta la causa originale.
      */
     public X509Certificate setupProviderCert() {
-        X509Certificate cert = null;
-        try {
+        X509Certificate cert;
+        try (InputStream resourceAsStream = openCertificateResource()) {
+            if (resourceAsStream == null) {
+                throw new RuntimeException("Errore nel caricamento del certificato pubblico: risorsa " + PUBLIC_CERTIFICATE + " non trovata");
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(PUBLIC_CERTIFICATE);
             ByteArrayInputStream inStream = new ByteArrayInputStream(IOUtils.toByteArray(resourceAsStream));
             cert = (X509Certificate) cf.generateCertificate(inStream);
             inStream.close();
         } catch (CertificateException | IOException e) {
             e.printStackTrace();
-            throw new RuntimeException("Errore nel caricamento del certificato pubblico");
+            throw new RuntimeException("Errore nel caricamento del certificato pubblico", e);
         }
         log.info("Certificate correctly loaded");
         return cert;
@@ -110,4 +114,20 @@
         }
         return ret;
     }
+
+    /*
+     * Opens the public certificate resource using the context class loader.
+     * If the current thread has no context class loader, the class loader of
+     * this class is used instead. Returns null if the resource is not found.
+     */
+    private InputStream openCertificateResource() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = CertificateChecker.class.getClassLoader();
+        }
+        if (loader == null) {
+            return null;
+        }
+        return loader.getResourceAsStream(PUBLIC_CERTIFICATE);
+    }
 }
